The red button's behaviour on the contract details screen is spelled out in several places. The same confirm-and-sign listener appears five times in flushView, once for each of statuses 2 to 6, and the pay-for-order button is built twice with nearly the same code. Any change to the sign or pay flow has to be repeated in every copy.

There is also a visible bug. A preview opened with "from" = "green" is titled "预览合同", but when the status lets this party sign, flushView renames it "合同签约" even though the button is hidden. The button logic should live in one place, and a preview should keep its title.

Today flushView is a switch on agreementStatus. The cases for statuses 2 to 6 differ only in whether the current party may sign and in the waiting label the other party sees. Whenever signing is allowed, the case repeats the same block: it sets the title to "合同签约", sets the label to "确认签约", and attaches a listener. That listener opens showOrderDialog with edit_contract_signTip, and the dialog's confirm listener builds a SignContractRequest with contractEntity.getId(), starts it and dismisses orderDialog. The block appears five times with nothing changed but indentation.

The pay button has the same problem on a smaller scale. In the sign-success branch of handleSuccessResponse, a buyer at status 6 gets "支付采购金" with a listener that opens OrderMakeSureActivity with the order id, sets result 1001 and finishes. In case 7 of flushView, a buyer whose order status is 1 gets the same label and the same startActivity call, but no result and no finish. The two copies differ in just that one respect.

The duplication is more than tidiness, because it already hides a bug. In the preview path of initData, when "from" equals "green", the code sets the title to "预览合同", hides bt_red, reads agreementStatus and isBuyer from the intent, and requests only the terms. When the GetTermsResponse arrives, handleSuccessResponse copies the content and calls flushView. flushView does not know it is showing a preview. If the intent carried status 2, or status 4 with isBuyer true, or any other combination where this party may sign, the case calls setTitleBarText("合同签约"). The screen the user sees as a read-only preview then has its title replaced by the signing title, while the sign button itself stays hidden. Fixing that inside five identical copies would mean five identical guards, which is exactly the kind of drift I want to avoid.

So I am pulling the button behaviour into a few small private helpers. isSignTurn answers whether the current party may sign at the current status: true for 2 whatever isBuyer is, !isBuyer for 3 and 5, and isBuyer for 4 and 6. getWaitingLabel returns the label the other party sees at 3 to 6: "请等待供应商确认修改的内容", "请等待采购方确认修改的内容", "请等待供应商签约" and "请等待采购方签约". These are the same strings the present cases use, matched to the same party. bindSignButton holds the only copy of the dialog-and-request listener. bindPayButton takes one boolean that says whether tapping should also set result 1001 and finish.

With those helpers, cases 2 to 6 of flushView fall through to one body. It calls bindSignButton when isSignTurn is true and otherwise sets the waiting label. Case 7's buyer branch becomes bindPayButton(false), and the sign-success branch becomes bindPayButton(true). The supplier branches and the remaining waiting labels there stay as they are.

For the preview title I add a private isPreview field, false by default, and set it to true in initData just before the preview title is applied. bindSignButton changes the title only when isPreview is false. I thought about checking bt_red's visibility instead, since the preview hides it. That would tie the title to a side effect of another decision. An explicit flag set on the line just before the preview title says exactly what it means.

I also thought about replacing the whole switch with a table of label/action pairs keyed by status. Statuses 1, 7 and 8 do not fit that shape, though. Status 7 looks at getOrderstatus, shows ll_endTip and fills tv_contractValidity. Status 1 and status 8 are just fixed labels. Keeping the switch and collapsing only the repeated cases leaves those special cases readable and still removes all the repetition.

One detail I keep on purpose. Inside the dialog's confirm listener, the request is built as new SignContractRequest(this), where this is the anonymous listener and not the activity. I move that listener body into bindSignButton unchanged, so the request gets the same argument it gets today. Swapping in ContractDetailsActivity.this might be what was meant, but that is a different change, and its effect depends on the request class, which I have not checked.

getWaitingLabel needs a default for statuses outside 3 to 6. The only caller reaches it for statuses 2 to 6, and at 2 isSignTurn is always true, so the default is never used in practice. I make it return bt_red's current text, so an unexpected status leaves the label as it was. That matches how flushView already treats status 0.

Some example inputs show that nothing else moves. Take a normal detail screen with status 4 and isBuyer true. Before and after, the title becomes "合同签约", the label "确认签约", and a tap opens the confirm dialog and then starts the sign request with contractEntity.getId(). With status 5 and isBuyer true, both versions show "请等待供应商签约" and attach no listener. After a successful sign at status 6 as buyer, both show "支付采购金", and a tap opens OrderMakeSureActivity with getOrderId, sets 1001 and finishes. At status 7 with order status 1 as buyer, a tap opens the same activity but leaves the screen open.

Now the preview. With "from" = "green", status 2 and isBuyer false, today the title goes from "预览合同" to "合同签约" once the terms arrive. With the new lines, isPreview is true, so bindSignButton skips the title and "预览合同" stays. The hidden bt_red still gets its label and listener, exactly as now, which does no harm because it cannot be tapped. A preview whose status gives this party no sign turn, say status 5 with isBuyer true, never touched the title and still does not.

The comments need to follow. The class header should say that a preview keeps its title. The flushView doc should describe the shared sign flow in terms of the turn check and the waiting label. The post-sign comment should describe what the pay button does in terms of the close-on-tap behaviour. Case 7's comment already says that, unlike the post-sign handler, it neither sets a result nor finishes, and that stays true with bindPayButton(false).

A test should pin down the status and party grid. For each status from 2 to 6 and each value of isBuyer, check the button label and whether a listener is attached, and compare them with the strings listed above. It should also check that a preview at a sign-turn status keeps "预览合同" as the title, and that the pay button finishes the activity only when it is reached from the sign-success path.

@@ -4,7 +4,8 @@
  * intent and fetches only its terms by cid. Otherwise the whole contract is fetched by
  * agreementId. Every answer lands in handleSuccessResponse, which updates contractEntity and calls
  * flushView. flushView maps agreementStatus and isBuyer to the button's label and click action,
- * then copies the entity into the views. A successful sign request relabels the button. The
+ * through one shared sign flow and one shared pay button, then copies the entity into the views;
+ * a preview keeps its own title. A successful sign request relabels the button. The
  * province list is cached through AreaHelper for the area picker, whose callbacks fill the buyer
  * or shop area field.
  */
@@ -111,6 +112,11 @@
     private int agreementStatus = 0;
     private int agreementId = 0;
     /**
+     * Set in initData when the screen opens as a preview ("from" = "green"); keeps the preview
+     * title when flushView offers the sign flow.
+     */
+    private boolean isPreview = false;
+    /**
      * Starts as an empty entity so flushView and the sign handlers never see null before a
      * response arrives; replaced by the intent's object or by the details response.
      */
@@ -284,6 +290,7 @@
         if (getIntent().getExtras() != null) {
             // The "" default keeps equals from failing when the intent has no "from" key.
             if (getIntent().getExtras().getString("from", "").equals("green")) {
+                isPreview = true;
                 setTitleBarText("预览合同");
                 // A preview hides the action button; the terms request below only fills in the
                 // content, and the rest comes from the serialized entity.
@@ -334,20 +341,12 @@
         } else if (baseRes.success) {
             Toast.makeText(this, "签约成功！", Toast.LENGTH_SHORT).show();
 
-            // After signing, the buyer at status 6 gets a pay button. It opens
-            // OrderMakeSureActivity with the order id, sets result 1001 and closes this screen.
-            // Other buyer statuses get a waiting label with no action.
+            // After signing, the buyer at status 6 gets the pay button, which also sets result
+            // 1001 and closes this screen once tapped. Other buyer statuses get a waiting label
+            // with no action.
             if (isBuyer) {
                 if (agreementStatus == 6) {
-                    bt_red.setText("支付采购金");
-                    bt_red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ContractDetailsActivity.this, OrderMakeSureActivity.class).putExtra("orderId",contractEntity.getOrderId()));
-                            setResult(1001);
-                            finish();
-                        }
-                    });
+                    bindPayButton(true);
                 } else {
                     bt_red.setText("等待供应商签约");
                     bt_red.setOnClickListener(null);
@@ -369,10 +368,9 @@
     }
 
     /**
-     * Chooses the button by agreementStatus and party. Statuses 2 to 6 share one sign flow: a
-     * confirm dialog, then SignContractRequest with the contract id. Status 2 offers it to both
-     * parties, 3 and 5 to the supplier only, and 4 and 6 to the buyer only; the other party sees a
-     * waiting label. The fields are then copied into the views.
+     * Chooses the button by agreementStatus and party. Statuses 2 to 6 share one sign flow from
+     * bindSignButton when isSignTurn allows it; otherwise the other party sees the label from
+     * getWaitingLabel. The fields are then copied into the views.
      */
     private void flushView() {
 
@@ -381,109 +379,14 @@
                 bt_red.setText("请等待供应商确认");
                 break;
             case 2:
-                setTitleBarText("合同签约");
-                bt_red.setText("确认签约");
-                bt_red.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SignContractRequest signContractRequest = new SignContractRequest(this);
-                                signContractRequest.setAgreementId(contractEntity.getId());
-                                signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
-                                orderDialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                break;
             case 3:
-                if (isBuyer) {
-                    bt_red.setText("请等待供应商确认修改的内容");
+            case 4:
+            case 5:
+            case 6:
+                if (isSignTurn()) {
+                    bindSignButton();
                 } else {
-                    setTitleBarText("合同签约");
-                    bt_red.setText("确认签约");
-                    bt_red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SignContractRequest signContractRequest = new SignContractRequest(this);
-                                    signContractRequest.setAgreementId(contractEntity.getId());
-                                    signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
-                                    orderDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-            case 4:
-                if (isBuyer) {
-                    setTitleBarText("合同签约");
-                    bt_red.setText("确认签约");
-                    bt_red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SignContractRequest signContractRequest = new SignContractRequest(this);
-                                    signContractRequest.setAgreementId(contractEntity.getId());
-                                    signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
-                                    orderDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    bt_red.setText("请等待采购方确认修改的内容");
-                }
-                break;
-            case 5:
-                if (isBuyer) {
-                    bt_red.setText("请等待供应商签约");
-                } else {
-                    setTitleBarText("合同签约");
-                    bt_red.setText("确认签约");
-                    bt_red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SignContractRequest signContractRequest = new SignContractRequest(this);
-                                    signContractRequest.setAgreementId(contractEntity.getId());
-                                    signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
-                                    orderDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-            case 6:
-                if (isBuyer) {
-                    setTitleBarText("合同签约");
-                    bt_red.setText("确认签约");
-                    bt_red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SignContractRequest signContractRequest = new SignContractRequest(this);
-                                    signContractRequest.setAgreementId(contractEntity.getId());
-                                    signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
-                                    orderDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    bt_red.setText("请等待采购方签约");
+                    bt_red.setText(getWaitingLabel());
                 }
                 break;
             case 7:
@@ -494,14 +397,7 @@
                 if (contractEntity.getOrderstatus()==1){
                     if (isBuyer)
                     {
-                        bt_red.setText("支付采购金");
-                        bt_red.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ContractDetailsActivity.this, OrderMakeSureActivity.class).putExtra("orderId",contractEntity.getOrderId()));
-
-                            }
-                        });
+                        bindPayButton(false);
                     }else{
                         bt_red.setText("等待买家付款");
                     }
@@ -578,6 +474,86 @@
     }
 
     /**
+     * Whether the current party may sign at agreementStatus: both at 2, the supplier at 3 and 5,
+     * the buyer at 4 and 6, nobody otherwise.
+     */
+    private boolean isSignTurn() {
+        switch (agreementStatus) {
+            case 2:
+                return true;
+            case 3:
+            case 5:
+                return !isBuyer;
+            case 4:
+            case 6:
+                return isBuyer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for the party that waits at statuses 3 to 6; any other status keeps the current text.
+     */
+    private String getWaitingLabel() {
+        switch (agreementStatus) {
+            case 3:
+                return "请等待供应商确认修改的内容";
+            case 4:
+                return "请等待采购方确认修改的内容";
+            case 5:
+                return "请等待供应商签约";
+            case 6:
+                return "请等待采购方签约";
+            default:
+                return bt_red.getText().toString();
+        }
+    }
+
+    /**
+     * The one sign flow: a confirm dialog, then SignContractRequest with the contract id. Outside
+     * a preview the screen is also retitled for signing.
+     */
+    private void bindSignButton() {
+        if (!isPreview) {
+            setTitleBarText("合同签约");
+        }
+        bt_red.setText("确认签约");
+        bt_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog(getResources().getString(R.string.edit_contract_signTip), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SignContractRequest signContractRequest = new SignContractRequest(this);
+                        signContractRequest.setAgreementId(contractEntity.getId());
+                        signContractRequest.start(new ResponseListener(ContractDetailsActivity.this, true));
+                        orderDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pay button that opens OrderMakeSureActivity with the order id; with closeAfterTap it also
+     * sets result 1001 and closes this screen.
+     */
+    private void bindPayButton(final boolean closeAfterTap) {
+        bt_red.setText("支付采购金");
+        bt_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ContractDetailsActivity.this, OrderMakeSureActivity.class).putExtra("orderId",contractEntity.getOrderId()));
+                if (closeAfterTap) {
+                    setResult(1001);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the list from AreaHelper's cache, not from the argument; until the province response
      * is cached, a tap does nothing.
      */
